The rating prompt can be closed without pressing any of its buttons, for example with the back key or a tap outside the dialog. When that happens the host activity is never told the prompt went away, so it cannot react as it does for Rate, Later or Never. Closing the dialog this way should count as a dismissal and reach the host like Later does, leaving the stored launch count untouched.

Right now the host hears about the prompt only from the three button listeners. Rate, Later and Never each finish with the same three-line block. It checks whether getActivity() is a PromptListener and, if so, calls onPromptDismissed(getTag()). Nothing else in the fragment calls the listener. A DialogFragment is cancelable by default, so pressing back, or tapping outside the AlertDialog on most platform versions, closes the prompt without going through any OnClickListener. In that case the host never learns that the prompt with this tag is gone. Whatever it does on dismissal, probably clearing a "prompt showing" flag or moving on to the next thing, never happens.

The natural hook is the fragment's own cancel callback. android.app.DialogFragment already registers itself as the dialog's OnCancelListener, so overriding onCancel(DialogInterface) catches back presses and outside touches without touching the builder. I call super.onCancel first so the framework keeps its usual behaviour. I could instead make the fragment non-cancelable so every exit goes through a button. That takes away a normal way out of a dialog the user never asked for, so I'd rather treat cancelling like Later: notify the host and leave the "launches" preference alone. Never is the only button that writes to it, and I keep it that way.

Adding a fourth copy of the instanceof block would be clumsy, so I move it into a private notifyDismissed() and have all three buttons and onCancel call it. The Never listener still writes Integer.MIN_VALUE to the preferences named by adID before it notifies, so the order there doesn't change. The Rate listener still shows the toast on ActivityNotFoundException and then notifies, as it does today. The instanceof test also covers a null activity, because null is not an instance of anything. That matters more now, because onCancel can run late in the fragment's life.

Button presses dismiss the dialog rather than cancel it, so onCancel doesn't run after a button click and the host is not notified twice. For example, pressing Later today gives one onPromptDismissed call with the fragment's tag, and after this change it still gives exactly one. Pressing back today gives zero calls. After this change it gives one call with the same tag, and the "launches" value in the adID preferences stays whatever LaunchPromptHelper last stored. newInstance and its Bundle keys don't change, so the way LaunchPromptHelper builds the fragment keeps working as is.

A test should open the prompt in a host that implements PromptListener, cancel it with back, and check that onPromptDismissed is called exactly once with the fragment's tag and that "launches" is unchanged. It should also check that each of the three buttons still causes exactly one notification, so a double call from the button path plus onCancel would be caught.

@@ -61,18 +61,14 @@
 				} catch (ActivityNotFoundException e) {
 					Toast.makeText(getActivity(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
 				}
-				if (getActivity() instanceof PromptListener) {
-					((PromptListener) getActivity()).onPromptDismissed(getTag());
-				}
+				notifyDismissed();
 			}
 		});
 
 		builder.setNeutralButton(AppStrings.laterButton, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (getActivity() instanceof PromptListener) {
-					((PromptListener) getActivity()).onPromptDismissed(getTag());
-				}
+				notifyDismissed();
 			}
 		});
 
@@ -83,11 +79,25 @@
 				// reads; the minimum int keeps its incremented count negative, below any
 				// non-negative threshold.
 				getActivity().getSharedPreferences(adID, Context.MODE_PRIVATE).edit().putInt("launches", Integer.MIN_VALUE).apply();
-				if (getActivity() instanceof PromptListener) {
-					((PromptListener) getActivity()).onPromptDismissed(getTag());
-				}
+				notifyDismissed();
 			}
 		});
 		return builder.create();
 	}
+
+	/**
+	 * A back press or a touch outside cancels the dialog without any button; the host is told
+	 * the same way as for Later, and the stored launch count is left alone.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		notifyDismissed();
+	}
+
+	private void notifyDismissed() {
+		if (getActivity() instanceof PromptListener) {
+			((PromptListener) getActivity()).onPromptDismissed(getTag());
+		}
+	}
 }
